The online upgrade decides whether the server offers a newer version by comparing the two version strings as plain text. That goes wrong once a part reaches two digits. An installed "2.9" never sees an offered "2.10". An installed "2.10" is offered "2.9" as if it were newer, and the upgrade would replace the install with an older package.

The check should compare dotted versions part by part as numbers, so those cases come out right. Versions that already compare correctly today, such as "2.1" against "2.3", should give the same answer.

checkUpdate reads the installed version from column 15 of the first xt_info row and gets the offered version from the server reply with Util.getParm(resp, "version"). It then calls res[15].compareTo(result[0]). A negative value means the installed version is older: packageSize is set and the seven-entry result is returned. Any other value returns an empty array. runUpgrade downloads and applies the package only for a non-empty result, so this single comparison decides whether the install is backed up and overwritten.

The cause is String.compareTo. It compares character by character and stops at the first difference. For installed "2.9" against offered "2.10", the first difference is '9' against '1', which gives 8. The result is positive, so the method returns an empty array and the newer release is never offered. The reverse case is worse. Installed "2.10" against offered "2.9" gives '1' minus '9', which is -8. checkUpdate reports an update, and runUpgrade would back up the system, run the package's SQL scripts and copy its files over a newer install. There is a third case: "2.1" against "2.1.0" differs only in length, so the offered version counts as newer and the same release is downloaded and applied again.

I want a comparison that splits both strings at '.' and compares them part by part. Within each part, the leading run of ASCII digits is compared as a number. Leading zeros are ignored, and an empty run counts as zero. If the numbers are equal, the rest of the part decides, compared as plain text. A part missing from the shorter version counts as empty, and an empty part equals "0". That makes "2.1" equal to "2.1.0" but older than "2.1.1". Each part is trimmed, and so is the whole string. Because split drops trailing empty strings, "2.1." behaves like "2.1".

I compare the digit runs by length first and then as text, instead of parsing them with Integer.parseInt. This has no overflow limit. A part with no digits or with stray letters needs no exception handling. Everything stays within standard String methods. The comparison goes into two private static helpers. compareVersions walks the parts, and compareVersionPart handles a single part. checkUpdate calls the first one in place of compareTo. I keep both helpers private because no caller needs them. The check itself stays inside checkUpdate, which callers reach directly or through runUpgrade.

Other ways to fix this fit the code less well. One option is to strip the dots and compare what is left as a number, but that makes "2.10" and "21.0" the same. Another is to pad every part to a fixed width before calling compareTo, but that needs a width guess and fails when a part is longer than the guess. Changing the server reply or the stored current_version format is not an option, because the server and existing xt_info rows rely on them.

Where the plain-text comparison already works, nothing changes. For installed "2.1" against offered "2.3", the first parts are both "2". The second parts give "1" against "3", both of length 1, and compareTo returns -2. The result is negative, so the update is offered as before. An empty installed version against "2.3" still counts as older, because an empty digit run is shorter than "2". An empty offered version against "2.1" still gives a positive result, so checkUpdate returns an empty array, which is what "2.1".compareTo("") gives today. Suffixes keep their plain-text order, so "2.1-beta" still ranks above "2.1", as it does now.

Null needs care. Util.getParm probably returns null when the reply has no version field. Today that makes compareTo throw a NullPointerException inside the try, so checkUpdate returns null. I call trim on both arguments without a null check, so null still throws in the same spot and checkUpdate still returns null. runUpgrade and the UpdateService calls therefore see the same null, empty and seven-entry results as before. The only difference is which version pairs count as newer.

Two comments have to match the new behaviour. The inline comment in checkUpdate describes the lexicographic comparison and uses "2.1" against "2.3" as its example. It should now name the part-by-part comparison and use "2.9" against "2.10". The method's doc comment says an empty array means the installed version is not older. I extend that sentence to say the judgement is made part by part, and I leave its description of the seven entries and of installDir and packageSize as it is.

A test of the helpers should fix these pairs in place. "2.9" against "2.10" is negative and "2.10" against "2.9" is positive. "2.1" against "2.1.0" is zero, and "2.1" against "2.1.1" is negative. "02.1" against "2.1" is zero. "2.1" against "2.3" stays negative. "2.1a" against "2.1b" is negative, decided by the suffix. A test should also check that a null offered version still throws, so that checkUpdate's catch keeps turning it into null.

No other step of the upgrade changes. downloadPackage, backupSystem, applyUpgrade, restoreSystem and the final version record all run as before. They simply run only when the installed version really is older.

@@ -80,7 +80,8 @@
 
     /**
      * Returns null when the request fails or the reply is empty, and an empty array when the
-     * installed version is not older. Otherwise it returns seven entries: offered version, date,
+     * installed version is not older than the offered one, judged part by part by
+     * compareVersions. Otherwise it returns seven entries: offered version, date,
      * download URL, size, installed version, then xt_info columns 14 and 13. It always sets
      * installDir from the reply path, and sets packageSize only when a newer version is offered.
      */
@@ -116,9 +117,10 @@
                 result[5] = res[14];
                 result[6] = res[13];
                 installDir = res[13];
-                // String.compareTo compares lexicographically. For example, installed "2.1"
-                // against offered "2.3" gives a negative value, so the update is offered.
-                int len = res[15].compareTo(result[0]);
+                // Versions are compared part by part with compareVersions, so installed "2.9"
+                // against offered "2.10" gives a negative value and the update is offered,
+                // while installed "2.10" against offered "2.9" does not.
+                int len = compareVersions(res[15], result[0]);
                 if (len < 0) {
                     packageSize = Util.intValue(result[3]);
                     return result;
@@ -135,6 +137,28 @@
 
             return null;
         }
+    }
+
+    /**
+     * Compares two dotted version strings and returns a negative value when installed is older
+     * than offered, zero when they are equal and a positive value otherwise. Both are split at '.'
+     * and compared part by part with compareVersionPart. A part missing from the shorter string
+     * counts as empty, so "2.1" and "2.1.0" are equal while "2.1" is older than "2.1.1".
+     * Surrounding blanks are ignored, and a null argument throws as String.compareTo did.
+     */
+    private static int compareVersions(String installed, String offered) {
+        String[] a = installed.trim().split("\\.");
+        String[] b = offered.trim().split("\\.");
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String pa = i < a.length ? a[i].trim() : "";
+            String pb = i < b.length ? b[i].trim() : "";
+            int c = compareVersionPart(pa, pb);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     public static void runUpgrade() throws IOException, ClassNotFoundException, InterruptedException, SQLException {
@@ -571,6 +595,40 @@
 
     }
 
+    /**
+     * Compares one version part. The leading run of ASCII digits is compared as a number of any
+     * length, with leading zeros ignored and an empty run counting as zero, so "9" is older than
+     * "10". When the numbers are equal, the text after them decides, compared as plain text.
+     */
+    private static int compareVersionPart(String a, String b) {
+        int da = 0;
+        while (da < a.length() && a.charAt(da) >= '0' && a.charAt(da) <= '9') {
+            da++;
+        }
+        int db = 0;
+        while (db < b.length() && b.charAt(db) >= '0' && b.charAt(db) <= '9') {
+            db++;
+        }
+        int za = 0;
+        while (za < da && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < db && b.charAt(zb) == '0') {
+            zb++;
+        }
+        String na = a.substring(za, da);
+        String nb = b.substring(zb, db);
+        if (na.length() != nb.length()) {
+            return na.length() < nb.length() ? -1 : 1;
+        }
+        int c = na.compareTo(nb);
+        if (c != 0) {
+            return c;
+        }
+        return a.substring(da).compareTo(b.substring(db));
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
